In the category column, the row's remembered callbacks can outlive the objects they were built from. The left and right focus callbacks are created once per row and never rebuilt. If the screen later hands the row different left or right focus requesters, pressing left or right still targets the old ones. The click callback also ignores a change of the selected-index holder it was built with. Every row callback should follow the current requesters and the current selected-index holder. Focus movement and selection must not act on objects the screen has already replaced.

Each category row is composed by invoke. After the skip check it looks up the category and works out whether it is selected. It then fetches three remembered values in a fixed order: a click lambda, a left focus lambda and a right focus lambda. Composer.rememberedValue reads the slot, and comparing its result with Composer.Companion.getEmpty() is the check for whether a slot is already filled. The click lambda is rebuilt when any of its keys reports a change: the index, the view model, the portal and the category, combined with a non-short-circuit `|` so every check runs on every pass. The two focus lambdas have no keys at all. They are built only when their slot still holds Composer.Companion.getEmpty(), and the comment above them admits they "keep the requesters they first captured".

That is the weakness. This class takes leftFocusRequester and rightFocusRequester as constructor arguments, and the calling screen builds a new CategoryItemContent and calls invoke on it with flags 0. So the requesters are whatever the screen holds at that moment. Suppose the screen recreates one of those requesters, for example because a neighbouring panel is rebuilt under a new key. The row composes again, finds its focus slots already filled and keeps the old FocusLambda. Pressing left then asks a requester that is probably no longer attached to any focus target. At best focus goes nowhere. More likely Compose rejects the request on an uninitialised requester. The new requester never receives focus from this row.

The click lambda has a smaller form of the same gap. CategorySelectLambda is constructed with this.selectedIndex, probably so that a click can write the new index through that holder. Yet selectedIndex is not among its keys. If the screen ever supplies a different MutableIntState, the remembered lambda keeps writing into the old holder. The row that decides who gets categoryFocusRequester reads the new one, so the click and the focus placement no longer agree.

Here is a concrete case with today's lines. On the first composition of row 3, all three slots are empty, so the code creates FocusLambda(L1, 1) and FocusLambda(R1, 2). Now the screen recomposes with a new left requester L2, the same R1, and the same index and category. The scope and index bits come back as unchanged, but whether the body runs depends on the full mask, and the body is where the stale capture shows. If it runs, rememberedValue2 is not empty and nothing forces a rebuild, so the row still holds FocusLambda(L1, 1). After the change, composer.changed(L2) reports true because the slot holds L1. The left lambda is rebuilt as FocusLambda(L2, 1), and the right one stays FocusLambda(R1, 2) because changed(R1) reports false.

The fix I want is the usual Compose one: key each remembered value on everything it captures. For the click lambda that means adding composer.changed(selected) to the existing `|` chain, where selected is a local read once from this.selectedIndex. The same local is then passed to CategorySelectLambda. For the focus lambdas it means calling composer.changed on the requester and rebuilding when that reports true or when the slot is empty. I keep the `|` style and put each changed call before the rememberedValue it guards. Both calls are unconditional, so the slot sequence is the same on every composition. That matters here, because the existing comment already stresses that the three reads take consecutive slots.

I also considered dropping the remembering and building fresh lambdas on every pass. That would fix the staleness, but it hands EmptySets.categoryItem a new instance each time, which probably defeats skipping inside the row. The file clearly intends to remember these values. A second option is to key the focus lambdas on the index too, but they do not capture the index, so that would only cause pointless rebuilds. Keying on the captured requester is exactly what the staleness requires, and nothing more.

For the key checks I use composer.changed rather than changedInstance. The file already calls changed(this.portal) on plain objects, and FocusRequester and MutableIntState are compared by identity anyway. Identity is what I want: a different requester object must count as a change.

Reading this.selectedIndex into a local serves two purposes. The key check and the CategorySelectLambda constructor see the same holder. The later check that compares index with the selected value can also use that local, so one pass never reads the field twice. Since the field is final this changes no result, but it makes the pairing visible to the reader. The requester given to EmptySets.categoryItem is still categoryFocusRequester when index equals the holder's int value and null otherwise. That rule stays as it is, as does the comment promising that one requester is never attached to two rows.

Two comments become false and have to be rewritten. The class header says the focus lambdas are built once. It should say instead that each focus lambda is rebuilt when its target requester changes, and that the click lambda also follows the selected-index holder. The comment above the focus reads has to drop the "keep the requesters they first captured" sentence. It should instead say that the changed checks are part of the fixed slot order. The comment about `|` in the click key chain still holds. I extend it to explain why the holder is a key.

Edge cases. On the very first composition, changed on a fresh slot reports true and the slot is empty anyway, so the behaviour there matches today. When nothing changes, every check reports false and the same three instances are reused, so categoryItem sees stable arguments just as it does now. If only the right requester changes, only the right lambda is rebuilt. The call into EmptySets.categoryItem keeps its arguments in the same order and the same flags value, 1769472, so the row composable's own skipping is untouched. The skipped branch still just calls skipToGroupEnd. When the whole row is skipped, the remembered lambdas are not refreshed. This does not regress anything, because the caller builds a new content object and passes flags 0 each time, so the scope and index changes are asked of the composer directly.

One more ordering point. The new changed calls each add a slot inside the replace group opened by startReplaceGroup(-2039035684). A replace group discards its contents when its key differs. The key here is constant, so the slot table stays aligned from pass to pass. Changing the shape of the slots once, at the first composition after the change, is harmless.

A test should compose a row inside a lazy column and press left so that focus lands on the first left target. It should then recompose with a new left FocusRequester attached to a different node, press left again and assert that the new node gains focus. Under the present lines the old requester would still be used. A second case should swap the selected-index holder between compositions, click the row and assert that the new holder's value becomes the row's index. A third should confirm that recomposing with identical inputs keeps the same lambda instances, so the remembering still works.

@@ -3,9 +3,10 @@
  * index, the Composer and a change bitmask, then looks up the category at that index in
  * categories. It works out from uiState whether that category is the selected one and hands it to
  * EmptySets.categoryItem with a remembered click lambda and two remembered focus lambdas. The
- * click lambda is rebuilt when the index, view model, portal or category changes, while the focus
- * lambdas are built once. The focus requester goes only to the row whose index equals
- * selectedIndex.
+ * click lambda is rebuilt when the index, view model, portal, category or selected-index holder
+ * changes, and each focus lambda is rebuilt when the requester it moves focus to changes, so no
+ * lambda keeps acting on an object the caller has replaced. The focus requester goes only to the
+ * row whose index equals selectedIndex.
  */
 package unnamed;
 
@@ -91,31 +92,38 @@
             // The index counts as changed when the caller says so or when it cannot tell and the composer reports it.
             boolean changed = ((intValue2 & 112) ^ 48) > 32 && composer.changed(index) || (intValue2 & 48) == 32;
             PlaylistViewModel playlistViewModel = this.viewModel;
+            MutableIntState selected = this.selectedIndex;
             // Using | rather than || makes every changed call run on every composition, so the
-            // composer's slot reads happen in the same order each time.
-            boolean changedInstance = changed | composer.changedInstance(playlistViewModel) | composer.changed(this.portal) | composer.changed(cat);
+            // composer's slot reads happen in the same order each time. The selected-index holder
+            // is a key too, since the click lambda captures it and must not keep an old holder.
+            boolean changedInstance = changed | composer.changedInstance(playlistViewModel) | composer.changed(this.portal) | composer.changed(cat) | composer.changed(selected);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CategorySelectLambda(index, playlistViewModel, this.portal, cat, this.selectedIndex);
+                rememberedValue = new CategorySelectLambda(index, playlistViewModel, this.portal, cat, selected);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 nodeFactory = (Function0) rememberedValue;
             // The three rememberedValue reads take consecutive slots, so they must happen in this
-            // order each time. These two focus lambdas are created only when their slot is empty,
-            // and they keep the requesters they first captured.
+            // order each time, and so must the changed checks that key them. Each focus lambda is
+            // rebuilt when its slot is empty or when the requester it targets is not the one it
+            // captured, so focus never moves to a requester the caller has replaced.
+            FocusRequester left = this.leftFocusRequester;
+            boolean leftChanged = composer.changed(left);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new FocusLambda(this.leftFocusRequester, 1);
+            if (leftChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
+                rememberedValue2 = new FocusLambda(left, 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
+            FocusRequester right = this.rightFocusRequester;
+            boolean rightChanged = composer.changed(right);
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new FocusLambda(this.rightFocusRequester, 2);
+            if (rightChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
+                rememberedValue3 = new FocusLambda(right, 2);
                 composer.updateRememberedValue(rememberedValue3);
             }
             // Only the row at selectedIndex gets categoryFocusRequester and every other row gets
             // null, so one requester is never attached to two rows at once.
-            if (index == this.selectedIndex.getIntValue()) {
+            if (index == selected.getIntValue()) {
                 requester = this.categoryFocusRequester;
             } else {
                 requester = null;
